The hall page gives callers page-level events for pull-to-refresh and the search button, but not for the notice card's image. The only way to react to a tap on that image is to reach into the page's child view and register a listener there. That goes against the page's own rule that callers register through its slots, and it ties callers to the internal layout. The page should offer a notice-image click event in the same form as the other two: one replaceable listener, silent while none is set. Existing direct registrations must keep working.

The page builds its view tree in onCreateComponent. In 创建完毕_2616 it routes two child events outward. The refresh layout's 下拉被刷新_1216_s is wired to onRefresh, and the edit box's 按钮被单击_657_s is wired to onSearchClick. Each private handler calls a public dispatcher, and the dispatcher calls whatever listener sits in the matching slot, if any. The header comment states the rule plainly: callers register through 下拉刷新布局被刷新_34_s and 搜索按钮被单击_35_s, not on the child views.

The notice card holds two things, 图片框1 and the marquee text. Neither has a page-level event. The program does want to react to taps on the image. The home screen makes 图片框1 clickable with 支持单击(true) and registers on it directly with 被单击_2667_s, using the visual component's 被单击_2667_r interface. So the gap is real. The one interaction on the card that callers care about is exactly the one that forces them past the page's boundary.

I'll follow the existing pattern exactly rather than invent a new shape. That means a private onNoticeImageClick handler, a single listener field, a nested interface u516cu544au56feu7247u88abu5355u51fb_36_r, a setter 公告图片被单击_36_s and a public dispatcher 公告图片被单击_36. The numbering continues from _34 and _35. The dispatcher does nothing while the slot is empty, just like the refresh and search dispatchers. The existing comment about "only one listener per event" already describes this behaviour, so it stays true.

For the wiring in 创建完毕_2616, I write the anonymous listener type as u81eau5b9au4e49u56feu7247u6846.u88abu5355u51fb_2667_r. The home screen names the same interface through its base class. A public member interface of a superclass is reachable through the subclass name, so this needs no new import.

I considered a different design, where the setter turns clickability on and off depending on whether the listener is null. I rejected it because the setter may run before onCreateComponent has created 图片框1. The home screen calls the other two setters immediately after construction, and touching the view there could throw. Instead, I call 图片框1.支持单击(true) in 创建完毕_2616, next to the wiring, where the view certainly exists. This matches the refresh and search events, which are always routed, and which are simply dropped when no listener is set. The image is probably hidden until a picture is loaded, so early clickability should have no visible effect. That is an inference and still worth checking on a device.

Compatibility matters here. The home screen keeps calling 图片框1.被单击_2667_s directly, and that call replaces the routing set up in 创建完毕_2616. Its own listener therefore runs exactly as it does today, and the page slot stays silent for that caller. Its own 支持单击(true) call is also unaffected. I'll say this in the header comment, so nobody expects both listeners to fire. The header also has to name the new setter alongside the other two, and mention that the image is made clickable.

Two examples. Suppose a caller sets a listener through 公告图片被单击_36_s and the user taps the image. Today nothing reaches the caller, because the image has no routing and is not made clickable by the page. With the change, the tap goes through onNoticeImageClick to 公告图片被单击_36 and runs the listener once. Now suppose the slot holds null. A tap reaches the dispatcher, the null check fails, and nothing happens. This is the same as the refresh dispatcher with no listener.

A test should check four things. The listener runs once per tap after 创建完毕_2616. Setting a second listener replaces the first. Setting null silences the event. A direct registration on 图片框1 made after 创建完毕_2616 takes precedence over the page slot. Calling 公告图片被单击_36 directly should run the listener without any tap, in the same way 下拉刷新布局被刷新_34 can be called directly.

@@ -3,8 +3,10 @@
  * vertical column of: a disabled search box, a dark rounded notice card with an image and a
  * one-line marquee text, a divider, a section container filled elsewhere, and an 85dp spacer.
  * onCreateComponent builds this tree. 创建完毕_2616 uses the views made there, so it must run
- * afterwards; it routes the refresh and search-button events to this page's own listener slots.
- * Callers register through 下拉刷新布局被刷新_34_s and 搜索按钮被单击_35_s, not on the child views.
+ * afterwards; it routes the refresh, search-button and notice-image click events to this page's
+ * own listener slots and makes the notice image clickable. Callers register through
+ * 下拉刷新布局被刷新_34_s, 搜索按钮被单击_35_s and 公告图片被单击_36_s, not on the child views;
+ * registering directly on 图片框1 replaces the routing, so the page slot then stays silent.
  */
 package com.mitedex.forum;
 
@@ -125,6 +127,10 @@
         搜索编辑框.按钮被单击_657_s(new EditBoxComponent.OnButtonClickListener(){
             public void dispatch(){onSearchClick();}
         });
+        图片框1.支持单击(true);
+        图片框1.被单击_2667_s(new u81eau5b9au4e49u56feu7247u6846.u88abu5355u51fb_2667_r(){
+            public void dispatch(){onNoticeImageClick();}
+        });
         
         公告内容.请求焦点();
     }
@@ -179,4 +185,28 @@
         }
     }
     
+    
+    private void onNoticeImageClick(){
+        公告图片被单击_36();
+    }
+    
+    
+    private u516cu544au56feu7247u88abu5355u51fb_36_r noticeImageClickListener;
+    
+    public static interface u516cu544au56feu7247u88abu5355u51fb_36_r{void dispatch();}
+    
+    public final void 公告图片被单击_36_s(u516cu544au56feu7247u88abu5355u51fb_36_r listener){
+        noticeImageClickListener = listener;
+    }
+    
+    /**
+     * Runs the notice-image listener; like the other dispatchers, it does nothing while no
+     * listener is set.
+     */
+    public final void 公告图片被单击_36(){
+        if(noticeImageClickListener != null){
+            noticeImageClickListener.dispatch();
+        }
+    }
+    
 }
